The install-attribution callback reads the ad, agency and retargeting fields of a non-organic install, but only hands them to VLive tracking. Unlike media source, campaign, adset and channel, they are never saved, so nothing else in the SDK can read them. Once the app restarts, they are gone. Code that reports attribution to our backend needs all of these fields, and today it has to ask for each stored value one at a time. I want ad, agency and the retargeting flag saved and readable like the other fields. I also want one call that returns the whole saved attribution set.

Today onConversionDataSuccess normalizes af_status into conversionType and then reads the attribution fields, but only for Non-organic installs. These are media_source, campaign, adset (falling back to af_adset), channel (falling back to af_channel), ad, agency and is_retargeting. Four of them, together with conversionType, go to shared preferences through shared.saveData, under the keys conversionType, mediaSource, campaign, adset and adsChannel. Public getters read each one back with an empty-string default. Ad, agency and isRetargeting end up only in the AppsflyerConfig handed to VLiveTracking. After that callback returns, the SDK itself cannot get them back.

This matters because the callback is the only source of these values. AppsFlyer delivers conversion data around install and first launch, so a value that is not saved is effectively lost for later sessions. HubRepository already builds a request from getConversionType, getMediaSource, getCampaign, getAdSet and getAdChannel, one call per field. Adding ad, agency and retargeting to that request would mean three more getters. The caller would also have to copy every key name by hand.

The fix rests on the mechanism the file already uses. The save block gains three more saveData calls, next to the existing five and after all the field extraction. I store ad and agency as they are, under the keys ad and agency. I store the retargeting flag as String.valueOf(isRetargeting) under isRetargeting. That writes "true" or "false", because saveData and getString with a string default are the only preference calls this file already makes. Adding a boolean preference call would mean relying on an API of SharedPreferencesSdk that I have not confirmed. The matching getters are getAd and getAgency with an empty default, and isRetargeting, which returns true only when the stored text equals "true".

For the combined read I add getAttributionData, which returns a new HashMap of strings. Its keys are conversionType, mediaSource, campaign, adset, adsChannel, ad, agency and isRetargeting, built from the getters themselves. The first five are exactly the parameter names HubRepository uses today, so a caller could switch to it without changing what the server receives. I build a fresh map on each call instead of keeping one in a field. The preferences stay the single source of truth, and a caller that changes the map cannot affect the adapter. HashMap and Map are already imported for trackingEvent, so no new import is needed.

I considered keeping the values in fields of the singleton instead of in preferences. That would fall short of the main point, which is surviving an app restart. It would also be inconsistent with how the other five fields are held. Another option is a single serialized blob with all fields in one preference entry. That would change the stored format the existing keys rely on, and the existing getters would need rewriting, so I keep one key per field.

Several edge cases follow from where the saves sit. The new saves come after the direct casts of ad, agency and is_retargeting. If one of those holds a non-String value, the ClassCastException jumps to the inner catch, which records conversionType as None. None of the five old saves or the three new ones run in that case. Earlier stored values, including the new ones, therefore stay as they were, which is the same behaviour the existing fields already have. For Organic or None installs the new fields are written as "", "" and "false". They therefore overwrite any older non-organic values, just as campaign and the others are overwritten with empty strings. Before any callback has run, getAd and getAgency return "" and isRetargeting returns false. getAttributionData then holds empty strings, with "false" for isRetargeting.

Here are two example callbacks. In the first, af_status is "Non-organic", media_source "src_a", ad "banner_01", agency "agency_a" and is_retargeting "true". Today the preferences hold conversionType "Non-organic" and mediaSource "src_a", and banner_01 and agency_a go only to AppsflyerConfig. Afterwards the preferences also hold ad "banner_01", agency "agency_a" and isRetargeting "true". getAd returns "banner_01" and isRetargeting returns true, even in a later session. In the second, af_status is "Organic" and ad "banner_02" is present. conversionType is Organic, so the ad is ignored as before. It is now saved as "", and isRetargeting is saved as "false".

Nothing that callers use today changes. The existing getters, their keys and defaults, the AppsflyerConfig contents and the order of the earlier saves all stay the same. The new saves only append three keys that nothing reads yet. Two comments need updating. The class header says the Non-organic fields are saved for the getters below, and it should now say that ad, agency and the retargeting flag are among them. The note above the getters says they return empty strings until a callback has saved values, which no longer holds for the boolean isRetargeting, so I say so.

A test should feed the callback a Non-organic map with ad, agency and is_retargeting set to "true". It should check that getAd, getAgency and isRetargeting return those values and that getAttributionData holds all eight keys. A second test should send an Organic map after that and confirm the new fields come back as empty and false. A third should pass a non-String ad and confirm the earlier values of the new fields survive while conversionType reads None.

I leave the retargeting cast and the ad and agency casts as they are. Making them tolerant of non-String values would change which callbacks end in the inner catch and record None. That is a behaviour change this request does not ask for.

@@ -3,7 +3,8 @@
  * the attribution fields and forwards events. The constructor runs once through getInstance and
  * starts AppsFlyer only when a dev key and a live activity exist; the isReadyTracking flag it sets
  * gates both trackingEvent methods. onConversionDataSuccess reads af_status and the Non-organic
- * fields, saves them to shared preferences for the getters below, and hands them to VLiveTracking.
+ * fields, saves them to shared preferences (ad, agency and the retargeting flag included) for the
+ * getters below, and hands them to VLiveTracking. getAttributionData returns the whole saved set.
  * On a first launch it sends install tracking at once, or holds the payload until
  * trackingFirstLaunchAppSdk if SDK initialization has not yet succeeded.
  */
@@ -227,6 +228,11 @@
                 shared.saveData("campaign", campaign);
                 shared.saveData("adset", adset);
                 shared.saveData("adsChannel", channel);
+                // Kept next to the other fields so they outlive this callback; the flag is
+                // stored as the text "true" or "false".
+                shared.saveData("ad", ad);
+                shared.saveData("agency", agency);
+                shared.saveData("isRetargeting", String.valueOf(isRetargeting));
 
                 AppsflyerConfig config = new AppsflyerConfig();
                 config.setAppsflyerId(getAppsflyerId());
@@ -272,7 +278,8 @@
     }
 
     /**
-     * These getters return empty strings until an attribution callback has saved values.
+     * The string getters return empty strings, and isRetargeting returns false, until an
+     * attribution callback has saved values.
      */
     public String getMediaSource() {
         return shared.getString("mediaSource", "");
@@ -292,6 +299,35 @@
 
     public String getConversionType() {
         return shared.getString("conversionType", "");
+    }
+
+    public String getAd() {
+        return shared.getString("ad", "");
+    }
+
+    public String getAgency() {
+        return shared.getString("agency", "");
+    }
+
+    public boolean isRetargeting() {
+        return "true".equals(shared.getString("isRetargeting", ""));
+    }
+
+    /**
+     * Returns a new map of every saved attribution field, keyed by the names used for the
+     * server parameters. Changing the map does not affect the stored values.
+     */
+    public Map<String, String> getAttributionData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("conversionType", getConversionType());
+        data.put("mediaSource", getMediaSource());
+        data.put("campaign", getCampaign());
+        data.put("adset", getAdSet());
+        data.put("adsChannel", getAdChannel());
+        data.put("ad", getAd());
+        data.put("agency", getAgency());
+        data.put("isRetargeting", String.valueOf(isRetargeting()));
+        return data;
     }
 
     public void trackingEvent(String eventName) {
